The alert has only one button, which always closes the dialog and reports one outcome. Screens that need to ask the user something, such as whether to continue or go back, cannot use it. They either build their own dialog or treat closing the alert as agreement. The alert should offer an optional second, declining button with its own label and its own callback, so that callers can tell the two answers apart. Alerts built without that button must look and behave exactly as they do today.

Today the class copies a context, title, message, button name and view from its builder into final fields. provideDialog() creates an AlertDialog.Builder, sets the title and view, and adds one positive button. Clicking that button dismisses the dialog and then calls customAlertListener.onButtonClicked() if a listener was set. A message is only set when it is non-null. The class documentation itself describes the alert as having one button. Nothing in the class lets a caller offer a second choice, so every alert it makes is a notice and never a question.

The need comes straight from that shape. The listener interface has a single method with no arguments, so even if a second button existed there would be no way to tell the caller which one was pressed. A caller that wants the user to confirm or decline has no clean route through this class.

I want the second button to be opt-in, built the same way as the first. The builder gets a method that records the declining button's name, the alert copies it into a final field in its constructor, and provideDialog() adds a negative button only when that name is non-null. A separate, non-final listener for the declining button is set after build(), just like the existing one. It is read at click time, so the header comment's promise still holds: a listener may be set after provideDialog(), as long as it happens before the click.

The code suggests some other ways to do this, and I rule them out. Adding a second method to CustomAlertListener would break every caller that implements it. Several screens create anonymous CustomAlertListener classes that only override onButtonClicked(), so an extra abstract method would stop them compiling. Default interface methods are not a safe assumption on this Android code base either. Changing onButtonClicked() to take a "which" argument breaks the same callers. Reusing the existing listener for both buttons would make the two answers indistinguishable, which defeats the purpose. A separate small interface, with one method named for the declining action, keeps the existing interface untouched and lets a caller that only cares about "no" implement just that.

The negative button's click handler mirrors the positive one: it calls dialog.dismiss() first and then the declining listener if one is set. Keeping that order the same means callers do not have to think about two different lifecycles. A declining button with a name but no listener therefore behaves like the current button without a listener: it simply closes the dialog.

For an example, take a builder given addTitle("Delete"), addButtonName("OK") and addNegativeButtonName("Cancel"). Today there is no addNegativeButtonName at all. The nearest a caller can get is a "Delete" dialog with only an "OK" button, where OK calls onButtonClicked(). Under the new lines, provideDialog() produces a dialog with "OK" as the positive button and "Cancel" as the negative button. OK dismisses and calls onButtonClicked(). Cancel dismisses and calls onNegativeButtonClicked() on the declining listener, if one was set, and never touches the first listener.

The second example is the existing fragment's use: a builder with only a context, then build(), then setCustomAlertListener and provideDialog(). Today that gives a dialog whose title, view and button name are all null, and the message is skipped. Under the new lines the negative name is also null, so the new branch in provideDialog() is skipped and the AlertDialog.Builder receives exactly the same calls as before. Nothing changes for that caller or for any other existing caller, because none of them can have set a name that did not exist.

Some edge cases need care. Back presses and taps outside the dialog still cancel it without calling either listener. That is how the class behaves today, and I leave it alone because changing it would alter existing alerts. An empty string as the negative name is non-null, so the button is requested. The platform dialog probably hides a button whose text is empty, which I consider acceptable, so I do not special-case it. Because build() copies the value at build time, setting the negative name on the builder after build() does not affect an alert already built. That matches how the other builder values behave, and one builder can still produce several alerts with different second buttons.

Several comments and documents have to follow the change. The header comment speaks of "the listener" in the singular and of "the button". It needs to speak of listeners and their buttons, while keeping the rule about setting them before the click. The class Javadoc describes one button and has to mention the optional declining one. The comment above the message check says the button name is passed even when null. That is still true of the first button's name but not of the second, so I reword it to say which name is meant. The builder's Javadoc says only the context is required and every other value stays null unless set. That remains true with one more string field, so it can stay.

The new builder method follows the existing naming, addNegativeButtonName, and returns the builder so chains keep working. The setter is named setCustomAlertNegativeListener to sit beside setCustomAlertListener. The interface sits next to CustomAlertListener as a nested public type. Callers reach it the same way they reach the existing one, as CustomAlert.CustomAlertNegativeListener.

A test should pin down several things. With no negative name, the created dialog has no negative button, which keeps today's single-button look. With a negative name, clicking the negative button dismisses the dialog and calls only the declining listener. Clicking the positive button calls only onButtonClicked(). A negative button with no listener set closes the dialog without error. A declining listener set after provideDialog() but before the click is still called, which checks that it is read at click time. A second alert built from the same builder after changing the negative name should show the new name while the first keeps the old one.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog from values that CustomAlertBuilder gathers and copies into CustomAlert's
- * final fields when build() is called. The listener is set afterwards and read only when the
- * button is clicked, so it can be set even after provideDialog(), as long as that happens before
- * the click. Each provideDialog() call creates a new dialog from the same values.
+ * final fields when build() is called. The listeners are set afterwards and each is read only when
+ * its button is clicked, so they can be set even after provideDialog(), as long as that happens
+ * before the click. Each provideDialog() call creates a new dialog from the same values.
  */
 package in.gov.belvavio.Helpers;
 
@@ -13,13 +13,22 @@
 import android.view.View;
 
 /**
- * A dialog with a title, an optional message and view, and one button that closes it and tells
- * the listener, when there is one.
+ * A dialog with a title, an optional message and view, and a button that closes it and tells
+ * the listener, when there is one. An optional second, declining button is shown only when its
+ * name was given; it also closes the dialog and tells its own listener, when there is one.
  */
 public class CustomAlert {
 
     public interface CustomAlertListener {
         void onButtonClicked();
+    }
+
+    /**
+     * Told when the optional declining button is clicked. Kept apart from CustomAlertListener so
+     * that listeners written for the single button need no change.
+     */
+    public interface CustomAlertNegativeListener {
+        void onNegativeButtonClicked();
     }
 
     private final Context context;
@@ -28,10 +37,19 @@
     private final String buttonName;
     private final View view;
     /**
+     * Name of the declining button. When it is null the dialog has only the first button.
+     */
+    private final String negativeButtonName;
+    /**
      * Not part of the builder and not final. It may stay null, in which case a click only closes
      * the dialog.
      */
     private CustomAlertListener customAlertListener;
+    /**
+     * Not part of the builder and not final, like customAlertListener. It may stay null, in which
+     * case a click on the declining button only closes the dialog.
+     */
+    private CustomAlertNegativeListener customAlertNegativeListener;
 
     private CustomAlert(CustomAlertBuilder builder) {
         this.context = builder.context;
@@ -39,10 +57,19 @@
         this.message = builder.message;
         this.buttonName = builder.buttonName;
         this.view = builder.view;
+        this.negativeButtonName = builder.negativeButtonName;
     }
 
     public void setCustomAlertListener(CustomAlertListener customAlertListener) {
         this.customAlertListener = customAlertListener;
+    }
+
+    /**
+     * Sets the listener for the declining button. It has no effect unless a negative button name
+     * was given to the builder.
+     */
+    public void setCustomAlertNegativeListener(CustomAlertNegativeListener customAlertNegativeListener) {
+        this.customAlertNegativeListener = customAlertNegativeListener;
     }
 
     public Dialog provideDialog() {
@@ -59,10 +86,24 @@
                         }
                     }
                 });
-        // Only a message that was given is set. The title, view and button name are passed even
-        // when they are null.
+        // Only a message that was given is set. The title, view and first button's name are
+        // passed even when they are null.
         if (message != null) {
             builder.setMessage(message);
+        }
+        // The declining button is added only when its name was given, so alerts built without it
+        // keep a single button.
+        if (negativeButtonName != null) {
+            builder.setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // As with the first button, the dialog is dismissed before the listener runs.
+                    dialog.dismiss();
+                    if (customAlertNegativeListener != null) {
+                        customAlertNegativeListener.onNegativeButtonClicked();
+                    }
+                }
+            });
         }
         return builder.create();
     }
@@ -77,6 +118,7 @@
         private String message;
         private String buttonName;
         private View view;
+        private String negativeButtonName;
 
         public CustomAlertBuilder(Context context) {
             this.context = context;
@@ -97,6 +139,14 @@
             return this;
         }
 
+        /**
+         * Gives the name of the declining button. Without it the alert has only the first button.
+         */
+        public CustomAlertBuilder addNegativeButtonName(String negativeButtonName) {
+            this.negativeButtonName = negativeButtonName;
+            return this;
+        }
+
         public CustomAlertBuilder addView(View view) {
             this.view = view;
             return this;
